The constants class defines access-type codes, address-type codes, animal situation labels and adoption request statuses, but gives no way to ask whether a value belongs to one of these groups. Every place that checks a stored or submitted value has to list the allowed strings again by hand. The "in process of adoption" situation and status also differ only by one capital letter, which makes that mix-up easy. I want the class to answer these membership questions itself, including whether a request status is a closed one, so the allowed values are listed in one place.

Today the class is a flat list of public static final fields with no methods, as its header comment states. The coded values fall into clear groups: three access-type codes ("adm", "ado", "blo"), three address-type codes ("end", "ad1", "ad2"), six animal situation labels and six adoption request status labels. The groups exist only as comments and as the order of declarations. Nothing in the code itself says that "ad1" is an address type or that "Negada" is a request status.

That becomes a problem whenever a value arrives from a form, a session or a database row and has to be checked. The only way to validate it is to compare it against each constant of the group one by one, and that list of comparisons has to be repeated wherever the check is needed. When a new situation or status is added later, every such list has to be found and extended. Any list that is missed will quietly treat the new label as invalid. The constants are shared in one place, but the groups they form are not.

The request statuses have a further gap. There is an error key ERRO_SOLICITACOES_ENCERRADAS, which tells me the program has a notion of closed requests. Yet no constant or grouping says which statuses count as closed. Reading the labels, "Negada", "Concluída" and "Cancelada" are final outcomes. "Em Análise", "Em fila de espera para análise" and "Em Processo de Adoção" are still in progress. The code that decides this probably repeats those three comparisons wherever it needs them. I want that split stated once, next to the statuses.

The sharpest trap is already described in the comments. SITUACAO_EM_PROCESSO_ADOCAO is "Em processo de Adoção" and STATUS_EM_PROCESSO_ADOCAO is "Em Processo de Adoção". They differ only in the capital P, so String.equals between them is false. A caller that means "this is in the adoption process" and compares against the wrong one of the pair gets false with no warning. I do not want to change either value, because they are probably stored in the database and compared elsewhere. What I can do is offer one check that accepts either label, so callers stop having to know which spelling belongs to which side.

I make the groups real objects: one read-only set of strings per group, built from the existing constants. Next to each set goes a static boolean method that tells whether a value is in it. For the statuses I add a second set holding the three closed statuses, and two methods: one for a closed status and one for a status that is valid but still open. For the adoption-process pair I add a method that is true for either of the two labels. The constants themselves keep their names, types and values. The reputation Integer fields, the message keys, the session names and the paths are left as they are, so every existing use of UNIQUE_VIOLATION and the REPUTACAO_ values behaves exactly as before.

Another approach the code suggests is to turn the groups into enums. That would break every caller that passes or compares these Strings today, and the values are probably persisted as text. Enums would also need conversion code at each boundary. Sets of the existing String constants keep the stored format and the field types untouched, so existing callers are unaffected.

I also considered a static initializer that checks the session attribute names for duplicates, since a comment warns that they must stay distinct. That is a separate concern, though, and failing class initialization would be a harsh way to report it. I keep to membership and classification of the coded values.

For the sets themselves I build a LinkedHashSet from the arguments and wrap it in Collections.unmodifiableSet. The LinkedHashSet keeps the declaration order, which helps if a caller later fills a dropdown from the set. The wrapper stops any caller from adding or removing a value at runtime. I avoid Set.of and the diamond operator because the file shows no sign of the Java level it targets, and explicit type arguments compile everywhere. A private static helper, placed at the end of the class, does the building, so each set declaration is a single call. Java allows a field initializer to call a static method declared later in the class, and the helper reads only its arguments. The order of declaration therefore does not matter. Because the set fields are declared after the constants they list, and those constants are compile-time constants anyway, every set is filled with real values when the class initializes. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util.

Matching stays exact, as the existing comments insist: text, case and accents all matter. isSituacaoAnimalValida("ativo") is false because the label is "Ativo". I do not want these checks to relax that rule. The one deliberate exception is the adoption-process method, and it accepts exactly the two declared spellings and nothing else. A null argument gives false from every check, because contains on these sets returns false for null and the adoption-process method compares from the constants' side. I rely on that quietly rather than adding special handling.

Two examples show the difference. Take the value "Em Processo de Adoção" read from a request row. Today a caller writing SITUACAO_EM_PROCESSO_ADOCAO.equals(valor) gets false. With the new lines, the situation-validity check still returns false, because that spelling is the status label. The status-validity check returns true, the closed-status check returns false, the open-status check returns true, and the adoption-process check returns true. Now take "Concluída". Today there is nothing to ask. Afterwards it is a valid status and a closed one, and not an open one. isTipoAcessoValido("blo") is true, while isTipoAcessoValido("Bloqueado") is false. That keeps the separation between access codes and situation labels that the existing comment describes.

There is one point about compilation worth noting. The header comment explains that the String fields are compile-time constants copied into every class that reads them. The new sets and methods are not constants. They are read at runtime from this class, so a caller always sees the sets as this class builds them. If a label's text changes and only this class is recompiled, the sets change with it, while callers that inlined the old constant do not. That is the existing caveat applied to a new case, not a new one.

Several comments have to be mended. The header says the class has only public static final fields and no methods and that there is nothing to initialize. Both become false, so I rewrite that part to describe the sets and methods and to say the sets are built once at first use. The comment on SITUACAO_EM_PROCESSO_ADOCAO keeps its warning and gains a pointer to the method that accepts either spelling. The other comments remain true: the access codes are still distinct from the situation labels, and the statuses are still readable labels.

A test should check that each set has exactly the declared constants in declaration order: three access codes, three address codes, six situations and six statuses. It should check that the closed-status set is exactly Negada, Concluída and Cancelada, and that every status is either closed or open but never both. The adoption-process check should be true for both spellings and false for "Em Análise" and for a lowercase variant. Each validity check should be false for null and for a value with different case. Finally, calling add on any of the sets should throw UnsupportedOperationException.

@@ -1,14 +1,23 @@
 /*
  * Holds the shared constants the application compares and looks up by value: user message keys,
  * access-type and address-type codes, animal situation and adoption request status labels, session
- * attribute names, resource folder paths and reputation amounts. The class has only public static
- * final fields and no methods, so there is nothing to initialize and no call order to follow. The
+ * attribute names, resource folder paths and reputation amounts. Alongside the fields it keeps
+ * read-only sets of the access-type codes, address-type codes, animal situation labels and request
+ * status labels, with static methods that tell whether a value belongs to one of them. The sets are
+ * built once when the class is first used, from the constants declared above them, and the methods
+ * have no call order to follow. The sets are not compile-time constants, so callers always read them
+ * from this class at run time. The
  * String fields are compile-time constants, which Java copies into every class that reads them, so
  * a changed value takes effect only in classes recompiled against it. The Integer fields are boxed
  * objects and are not copied that way.
  */
 package com.tcc.viralata.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConstantsViraLata {
 
 	/**
@@ -81,6 +90,20 @@
 	
 	public final static String TIPO_ACESSO_BLOQUEADO = "blo";
 	
+	/**
+	 * Every access-type code, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> TIPOS_ACESSO = conjunto(
+			TIPO_ACESSO_ADMINISTRADOR, TIPO_ACESSO_ADOTANTE, TIPO_ACESSO_BLOQUEADO);
+	
+	/**
+	 * Tells whether the value is exactly one of the access-type codes. A situation label such as
+	 * SITUACAO_BLOQUEADO is not an access-type code and gives false, and so does null.
+	 */
+	public static boolean isTipoAcessoValido(String valor) {
+		return TIPOS_ACESSO.contains(valor);
+	}
+	
 	public final static String CEP_INVALIDO = "nao-encontrado";
 	
 	/**
@@ -95,6 +118,27 @@
 	public final static String TIPO_END_AD2 = "ad2";
 	
 	/**
+	 * Every address-type code, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> TIPOS_ENDERECO = conjunto(
+			TIPO_END_ATUAL, TIPO_END_AD1, TIPO_END_AD2);
+	
+	/**
+	 * Tells whether the value is exactly one of the address-type codes. Null gives false.
+	 */
+	public static boolean isTipoEnderecoValido(String valor) {
+		return TIPOS_ENDERECO.contains(valor);
+	}
+	
+	/**
+	 * Tells whether the value is one of the two extra address codes, TIPO_END_AD1 or TIPO_END_AD2.
+	 * TIPO_END_ATUAL and any other value give false.
+	 */
+	public static boolean isTipoEnderecoAdicional(String valor) {
+		return TIPO_END_AD1.equals(valor) || TIPO_END_AD2.equals(valor);
+	}
+	
+	/**
 	 * Constantes para situações de animais.
 	 */
 	public final static String SITUACAO_ATIVO = "Ativo";
@@ -102,12 +146,27 @@
 	/**
 	 * Differs from STATUS_EM_PROCESSO_ADOCAO only in the capital P of "Processo", so String.equals
 	 * between the two returns false. The labels contain accented characters, and exact text, case
-	 * and accents all matter for equality.
+	 * and accents all matter for equality. isEmProcessoAdocao accepts either of the two labels.
 	 */
 	public final static String SITUACAO_EM_PROCESSO_ADOCAO = "Em processo de Adoção";
 	public final static String SITUACAO_INATIVO = "Inativo";
 	public final static String SITUACAO_DESAPARECIDO = "Desaparecido";
 	public final static String SITUACAO_TEMPORARIAMENTE_INDISPONIVEL = "Temporariamente Indisponível";
+	
+	/**
+	 * Every animal situation label, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> SITUACOES_ANIMAL = conjunto(
+			SITUACAO_ATIVO, SITUACAO_BLOQUEADO, SITUACAO_EM_PROCESSO_ADOCAO,
+			SITUACAO_INATIVO, SITUACAO_DESAPARECIDO, SITUACAO_TEMPORARIAMENTE_INDISPONIVEL);
+	
+	/**
+	 * Tells whether the value is exactly one of the animal situation labels. Text, case and accents
+	 * must match, so "ativo" and the request status "Em Processo de Adoção" both give false.
+	 */
+	public static boolean isSituacaoAnimalValida(String valor) {
+		return SITUACOES_ANIMAL.contains(valor);
+	}
 	
 	/**
 	 * Constantes para status de solicitação de adoção.
@@ -122,6 +181,51 @@
 	public final static String STATUS_NEGADA = "Negada";
 	public final static String STATUS_CONCLUIDA = "Concluída";
 	public final static String STATUS_CANCELADA = "Cancelada";
+	
+	/**
+	 * Every adoption request status label, in declaration order. The set cannot be modified.
+	 */
+	public final static Set<String> STATUS_SOLICITACAO = conjunto(
+			STATUS_EM_ANALISE, STATUS_EM_FILA_ESPERA, STATUS_EM_PROCESSO_ADOCAO,
+			STATUS_NEGADA, STATUS_CONCLUIDA, STATUS_CANCELADA);
+	
+	/**
+	 * The request statuses that close a request: denied, completed and cancelled. The set cannot be
+	 * modified.
+	 */
+	public final static Set<String> STATUS_SOLICITACAO_ENCERRADOS = conjunto(
+			STATUS_NEGADA, STATUS_CONCLUIDA, STATUS_CANCELADA);
+	
+	/**
+	 * Tells whether the value is exactly one of the request status labels. Null gives false.
+	 */
+	public static boolean isStatusSolicitacaoValido(String valor) {
+		return STATUS_SOLICITACAO.contains(valor);
+	}
+	
+	/**
+	 * Tells whether the value is a status that closes a request. Open statuses, unknown values and
+	 * null give false.
+	 */
+	public static boolean isStatusEncerrado(String valor) {
+		return STATUS_SOLICITACAO_ENCERRADOS.contains(valor);
+	}
+	
+	/**
+	 * Tells whether the value is a valid request status that does not close the request. Closed
+	 * statuses, unknown values and null give false.
+	 */
+	public static boolean isStatusEmAberto(String valor) {
+		return isStatusSolicitacaoValido(valor) && !isStatusEncerrado(valor);
+	}
+	
+	/**
+	 * Tells whether the value is either SITUACAO_EM_PROCESSO_ADOCAO or STATUS_EM_PROCESSO_ADOCAO.
+	 * Only those two exact labels give true; any other spelling and null give false.
+	 */
+	public static boolean isEmProcessoAdocao(String valor) {
+		return SITUACAO_EM_PROCESSO_ADOCAO.equals(valor) || STATUS_EM_PROCESSO_ADOCAO.equals(valor);
+	}
 	
 	/**
 	 * Constante que auxilia para ignorar o relacionamento com uma determinada feira, outrora selecionada.
@@ -238,4 +342,11 @@
 	
 	public final static String SESSAO_EXPIRADA = "sessao_expirada";
 	
+	/**
+	 * Builds a read-only set that keeps the given values in the order they are passed.
+	 */
+	private static Set<String> conjunto(String... valores) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(valores)));
+	}
+	
 }
